Several operations in the WorkbookPreview contract describe their arguments wrongly. Row and cell style loading claim to take column styles, the last argument of a formula selection does not say it is a sheet id, and the number given with a column or row style has no meaningful name. The notes promise a rename that cannot be requested, and a locale for every default format. Most arguments are plain strings, so mix-ups compile silently. The contract should state each argument correctly, including that sheet ids precede display names. Existing callers and implementations must keep compiling and behaving as they do.

WorkbookPreview is an interface, so apart from a small exception class it has no logic of its own that could go wrong. What it does have is the job of telling implementations and callers which argument means what. That is where the faults are: a handful of signatures and comments say something untrue or nothing useful, and the types involved are too loose for the compiler to make up for it.

The clearest case is the style loading trio. The methods initColumnStyles, initRowStyles and initCellStyles each take an Object, and all three call it columnStyles. For rows and cells that is simply wrong, most likely a name carried over from the first method. Since the type is Object, the parameter name is the only statement of what belongs there, and it points at the wrong data in two of the three.

Formula selections have a similar problem. The third argument of addFormulaSelection is a String called value, which reads as if it were the formula text or the content of the cell. I know that RangeSelectionImplPreview passes a sheet id in that position and keeps the range it gets back. So the real use and the declared name disagree, and someone implementing the interface from its signature alone can easily store the wrong thing.

For addColumnStyle and addRowStyle the first argument is called columnStyle or rowStyle and the second is just d. The response listener passes an id and the integer read for that id, so the first argument is a key and the second is a number that goes with it. The neighbouring syncColumnStyle and syncRowStyle already use the words key and value, so I take those. I deliberately do not give the number a unit or call it a width or an index, because nothing in the contract settles that, and a confident wrong name is worse than a neutral one.

Two comments are false as they stand. The one on modifyNamedExpression says a single call covers renaming, but the parameters are oldName, an int visibility, an expression and a boolean. There is no place for a new name. The one above setDefaultDateFormat says default formats take a locale string next to the value, yet setDefaultTimeZone takes only a time zone and setDefaultRegionalFormat takes only a locale. Only the date format fits the sentence.

The last case is sheet creation. The declaration of addSheet has the id first and the name second, but its comment only speaks of operations by id and never mentions the order. This matters in practice: OfflineWorkbookImpl declares its own addSheet with the name first and the id second. Java matches overrides by type, so that is accepted without a warning. I want the contract to say in words which of the two strings comes first, so that there is something to measure an implementation against.

Take a sheet with id "7" and display name "Budget". A caller following the declaration passes "7" and then "Budget". An implementation that keeps the declared names sees sheetId as "7" and sheetName as "Budget"; one that names them the other way round sees name as "7" and sheetId as "Budget", and nothing complains. With the new wording the same call still compiles and delivers the same two strings in the same positions. What differs is that the contract now says outright that the reversed reading is wrong.

The formula selection works out the same way. With id 12 and sheet id "7", the present declaration tells an implementer that value is "7", which says nothing; the new one says sheetId is "7". The method still receives a range, 12 and "7" in that order. I do not want to claim any change at run time here, because there is none, and that is intended.

I considered making the mistakes impossible instead of documenting them, for example with a small type for sheet ids or with narrower types than Object in the loading methods. Either would change signatures that both implementations and every caller depend on, which is far out of proportion to wrong names and comments. Swapping the order of arguments to suit one implementation would be worse still, since existing calls would go on compiling while meaning something else.

Renaming parameters is safe in Java. Names are not part of an override or a call, so implementations that use other names still compile and existing calls bind as before. I therefore correct the names where they mislead and leave every method name, type, order, return type and throws clause alone. For modifyNamedExpression I also turn oldName into name, because "old" implies a new one that the method cannot receive.

For a rename, the contract should say what to do instead of only removing the promise. The interface offers deletion by name and addition of a complete expression, so I point to those two. The isAdd flag I describe no further than that it travels with the change. Its effect lives in the implementations, and guessing at it would put back the kind of inaccuracy I am removing.

The sheet id rule deserves a place in the opening comment as well, because it holds across the interface and not just for addSheet. There is one exception to mention: addFormulaSelection takes the sheet id last. Stating the rule without the exception would produce another false comment. I also ask implementations to keep the declared parameter names, since that makes a reversed pair noticeable when someone reads the code.

One thing remains to be checked outside this interface. Whether the reversed names in OfflineWorkbookImpl cause wrong behaviour depends on how its body uses them and on what its callers pass. It may be only a naming slip, or it may file sheets under their display names. That belongs in a separate look at the class, with the clarified contract as the reference, and I do not settle it here.

Comments cannot be unit tested, but the rules they state can. A useful test runs against each implementation, adds a sheet with id "7" and name "Budget", and checks that getSheetId for "Budget" gives "7" and that getSheet finds the sheet under "7". For this interface itself, compiling all implementations unchanged shows that the names were safe to alter, and a documentation build confirms that the cross-references between methods resolve.

@@ -5,6 +5,11 @@
  * collaboration state. CountryCurrencyListPreview looks an implementation up through
  * ZSheetContainerPreview and feeds it the regional, popular, all-currency and country maps through
  * the matching setters. NullException is the checked exception caught around that lookup.
+ *
+ * Argument order: an operation addressed to one sheet takes the sheet id first and any display
+ * name after it. The one exception is addFormulaSelection, which takes the sheet id last. Ids,
+ * names, style keys and locales are all plain strings, so the compiler does not notice when two
+ * of them change places. Implementations should keep the parameter names declared here.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook;
 
@@ -44,10 +49,17 @@
     public void deleteNamedExpression(String name);
 
     /**
-     * One call covers renaming, visibility and expression changes, with isAdd as a flag passed
-     * alongside.
-     */
-    public void modifyNamedExpression(String oldName, int visibility, String expression, boolean isAdd);
+     * Covers visibility and expression changes. There is no argument for a new name, so a rename
+     * cannot be asked for here: delete the expression with
+     * {@link #deleteNamedExpression(String)} and add it under its new name with
+     * {@link #addNamedExpression(NamedExpressionPreview)}.
+     *
+     * @param name       name the expression is known by, as deleteNamedExpression takes it
+     * @param visibility visibility to give it, as an int
+     * @param expression expression to give it, not a name
+     * @param isAdd      flag passed alongside the change
+     */
+    public void modifyNamedExpression(String name, int visibility, String expression, boolean isAdd);
 
     public boolean isEditable();
 
@@ -58,9 +70,23 @@
      */
     public void setExecutedActionId(long actionId);
 
-    public void addColumnStyle(String columnStyle, int d);
-
-    public void addRowStyle(String rowStyle, int d);
+    /**
+     * Adds a column style as a key and the number that goes with it. The key comes first, as in
+     * {@link #syncColumnStyle(String, String)}.
+     *
+     * @param key   key of the column style, not a sheet id
+     * @param value number that belongs to that key
+     */
+    public void addColumnStyle(String key, int value);
+
+    /**
+     * Adds a row style as a key and the number that goes with it. The key comes first, as in
+     * {@link #syncRowStyle(String, String)}.
+     *
+     * @param key   key of the row style, not a sheet id
+     * @param value number that belongs to that key
+     */
+    public void addRowStyle(String key, int value);
 
     /**
      * Unlike the column and row variants, adding a cell style is declared to throw.
@@ -152,11 +178,30 @@
      */
     public void initSheetList(JSONArray sheetList) throws JSONException;
 
+    /**
+     * Takes column styles only. The argument is untyped, so the compiler does not notice when row
+     * or cell styles are handed over instead.
+     *
+     * @param columnStyles column styles of the workbook
+     * @throws Exception if the column styles cannot be set up
+     */
     public void initColumnStyles(Object columnStyles) throws Exception;
 
-    public void initRowStyles(Object columnStyles) throws Exception;
-
-    public void initCellStyles(Object columnStyles) throws Exception;
+    /**
+     * Takes row styles only, untyped like the column styles.
+     *
+     * @param rowStyles row styles of the workbook
+     * @throws Exception if the row styles cannot be set up
+     */
+    public void initRowStyles(Object rowStyles) throws Exception;
+
+    /**
+     * Takes cell styles only, untyped like the column styles.
+     *
+     * @param cellStyles cell styles of the workbook
+     * @throws Exception if the cell styles cannot be set up
+     */
+    public void initCellStyles(Object cellStyles) throws Exception;
 
     public void initNamedExpressions(JSONArray namedExpressions) throws JSONException;
 
@@ -181,8 +226,14 @@
     /**
      * Formula selections are keyed by Integer id; the range returned here is the one later found
      * by getRangeById and removed by removeFormulaSelection.
-     */
-    public RangePreview<SelectionPropsPreview> addFormulaSelection(RangePreview range, Integer id, String value);
+     *
+     * @param range   range to select
+     * @param id      key of the selection, not an id of the sheet
+     * @param sheetId id of the sheet the range is on; it comes last here, unlike in the other
+     *                operations that take a sheet id
+     * @return the range to keep using in place of the one passed in
+     */
+    public RangePreview<SelectionPropsPreview> addFormulaSelection(RangePreview range, Integer id, String sheetId);
 
     public RangePreview<SelectionPropsPreview> getRangeById(Integer id);
 
@@ -229,12 +280,27 @@
     public void setCollabJoined(boolean isCollabJoined);
 
     /**
-     * Default formats take a locale string next to the value.
+     * The date format is the only default that takes a locale string next to its value. The format
+     * comes first and the locale second.
+     *
+     * @param dateFormat default date format
+     * @param locale     locale that goes with the date format
      */
     public void setDefaultDateFormat(String dateFormat, String locale);
 
+    /**
+     * Takes the time zone alone, without a locale.
+     *
+     * @param timeZone default time zone
+     */
     public void setDefaultTimeZone(String timeZone);
 
+    /**
+     * Here the locale is itself the value, not an addition to one. It is separate from the locale
+     * given to {@link #setDefaultDateFormat(String, String)}.
+     *
+     * @param locale locale that stands for the default regional format
+     */
     public void setDefaultRegionalFormat(String locale);
 
     public String getDocId();
@@ -254,13 +320,39 @@
     public void syncRowStyle(String key, String value);
     public void syncColumnStyle(String key, String value);
     /**
-     * Sheet operations by id; getSheetId maps a display name back to an id.
+     * Adds a sheet. The id comes first and the display name second, as in
+     * {@link #renameSheet(String, String)}. Both are strings, so an implementation or a caller
+     * that swaps them still compiles.
+     *
+     * @param sheetId       id of the sheet, which the other sheet operations take
+     * @param sheetName     display name of the sheet
+     * @param sheetPosition position of the sheet
+     * @param tabColor      color of the sheet tab
+     * @param isHidden      whether the sheet is hidden
      */
     public void addSheet(String sheetId, String sheetName, int sheetPosition, String tabColor, boolean isHidden);
+
+    /**
+     * Removal and lookup take the id, never the display name.
+     */
     public void removeSheet(String sheetId);
     public SheetPreview getSheet(String sheetId);
+
+    /**
+     * Changes the display name only; the sheet is still addressed by the same id.
+     *
+     * @param sheetId id of the sheet, not its present display name
+     * @param newName display name to give it
+     */
     public void renameSheet(String sheetId, String newName);
     public void moveSheet(String sheetId, int destinationPosition);
+
+    /**
+     * Maps a display name back to an id, for callers that have only the name.
+     *
+     * @param sheetName display name of the sheet
+     * @return the id that the other sheet operations take
+     */
     public String getSheetId(String sheetName);
 
     /**
